The pay tests cover one success and one cancel, and little around them. The pay screen is only ever opened as a 金币 order priced "9.90", so nothing shows that the label and price really come from the extras. A WeChat general error (-1) is never tried, nor is a successful retry after a failed answer. The result screen is only tried with an order that gets paid while it polls, never one already paid when it opens. Cover these cases, and let a test open the pay screen with any type label and price.

The class drives two screens. The pay screen, RechargeInfoActivity, is always built through payScreen(sn), which puts three extras on the intent: the order number, "金币" as order_type and "9.90" as actual_price. The result screen, PayResultActivity, is built directly with an orderSn extra. WeChat answers are simulated by weChatAnswers(errCode), which starts WXPayEntryActivity, hands it a PayResp and settles once.

The header comment says that the screen takes the type label and price from its extras, and the payScreen comment says that "9.90" is shown as ￥9.9. But every test passes the same label and price, so the only evidence is one fixed string. If the screen ignored order_type and always printed 金币, or took the price from somewhere other than actual_price, every current assertion would still pass. That is the main gap. The helper gives no way to say anything else, so the first thing I want is an option on it.

I keep the one-argument payScreen(sn), because both existing tests call it, and have it delegate to a new payScreen(sn, type, price) that builds the intent from its arguments. The defaults stay exactly "金币" and "9.90", so both existing tests open the same screen as before. I don't want to change the existing call sites to pass the values explicitly. The short form reads as "a normal pay screen", and the long form marks a test that cares about the values.

The new display test opens the screen with "会员" and "12.50" and compares the whole text dump, in the same shape as the first test's assertion. Under the present helper, payScreen("MR…") yields "充值\n￥9.9\n金币\n…", whatever the test intends. Under the new overload, payScreen(sn, "会员", "12.50") should yield "充值\n￥12.5\n会员\n" + sn + "\n微信支付\n支付宝支付\n充值". I pick 12.50 on purpose. It has the same single trailing zero as 9.90, so whatever drops that zero for ￥9.9 should drop it here too, and the expectation doesn't depend on how the screen would treat a whole number like 30.00. The order is still created through order("101") so the sn is real. The test asserts nothing about the server-side price, only what the screen prints from its extras.

Next are the WeChat answers. The current tests try errCode 0 and -2. The pay screen's branch is probably "0 means success, anything else means stay", but -2 is the only failure code tried. A version that special-cased the cancel code and treated any other code as success would pass. The general error code -1 is the obvious other value, so a new test answers -1 first and checks that nothing was started and the screen is not finishing.

That test then answers 0 on the same screen and checks the success path: PayResultActivity is started with the order number as orderSn, and the pay screen finishes. This pins down that a failed answer leaves the screen in a usable state. The screen might, for example, unregister its listener or clear the order number on failure, and then a later payment would go nowhere. Since weChatAnswers starts a fresh WXPayEntryActivity each time, two answers in one test are just two entry screens, and both land in started and are torn down by destroyStarted.

The next-started-activity queue belongs to the pay activity's shadow. WXPayEntryActivity is built through its own Robolectric controller rather than started by the pay screen, so it doesn't appear in that queue. After the -1 answer the queue should be empty. After the 0 answer its next entry should be the result intent. The existing cancel test relies on the same property.

The "stays open" check is two lines: assertNull on the next started activity and assertFalse on isFinishing. With a second test needing it, I move those two lines into a small assertStaysOpen(pay) helper and call it from both the cancel test and the new error test. The cancel test keeps both checks, now behind one name, so nothing it verifies is weakened. The error test reads as "answer, stays open, answer, opens result".

Like the first test, the new error test clicks iv_wx_check before any answer. The first test shows that choosing WeChat without pressing recharge is enough for a 0 answer to be acted on. I don't press tv_recharge, because in Robolectric that stops at the install toast and adds nothing here.

On the result screen side, payResultPollsUntilTheOrderIsPaidThenStops starts with an unpaid order and marks it paid mid-way. The other test uses an unknown order. What's missing is the plain case of an order already paid before the screen opens, which is what a user who returns late would hit. The new test calls api.paid(sn) first, then starts PayResultActivity with that sn. It waits for tvInfo to read "支付成功", checks ivStatus is visible and checks the screen is not finishing. It uses waitFor rather than asserting right after start, because the first query is probably asynchronous, the same reason the polling test waits.

Asserting not finishing matters here. The unknown-order test shows that a failed query closes the screen with a toast. A screen that treated "paid on the first answer" as an unexpected state and closed would be a real bug this case would catch.

For edge cases, I give each new test its own phone number, continuing the existing run from 13900020010 through 13900020013 with 14, 15 and 16. I don't know whether signIn tolerates a reused account, and the existing tests avoid reuse. All new tests are declared throws Exception, like the others that call order, since order probably throws. The new code uses only helpers the file already calls: signIn, order, texts, click, settle through weChatAnswers, waitFor, and api.paid. It also uses the Robolectric and JUnit imports already present, so no import changes.

Both header comments need updating. The class comment now says that any errCode other than 0 leaves the pay screen open and a later success still goes through, and that an order already paid when the result screen opens reads paid as soon as it is queried. The payScreen comment now describes the defaults it passes, and the new overload gets its own one-line comment. weChatAnswers and start are unchanged, and destroyStarted still tears down everything the new tests start, including the extra entry screens.

@@ -3,8 +3,10 @@
  * controllers, kept in started and torn down after each test. The pay screen takes the order
  * number, type label and price from its intent extras. A PayResp handed to
  * WXPayEntryActivity.onResp decides whether the pay screen starts PayResultActivity and finishes.
+ * Any errCode other than 0 leaves the pay screen open, and a later success still goes through.
  * The result screen keeps querying the order's state until it reads paid, and closes with a toast
- * when the server does not know the order.
+ * when the server does not know the order. An order already paid when the result screen opens
+ * reads paid as soon as it is queried.
  */
 package com.melrito.app;
 
@@ -65,6 +67,16 @@
     }
 
     @Test
+    public void payScreenShowsWhateverTypeAndPriceItIsGiven() throws Exception {
+        signIn("13900020014");
+        String sn = order("101");
+        // The label and price come from the extras alone, so another pair is shown as given;
+        // "12.50" loses its trailing zero just as "9.90" does.
+        RechargeInfoActivity pay = payScreen(sn, "会员", "12.50");
+        assertEquals("充值\n￥12.5\n会员\n" + sn + "\n微信支付\n支付宝支付\n充值", texts(pay.getWindow().getDecorView()));
+    }
+
+    @Test
     public void unpaidAlipayMissingWeChatAndFailedWeChatKeepThePayScreen() throws Exception {
         signIn("13900020011");
         RechargeInfoActivity pay = payScreen(order("101"));
@@ -80,8 +92,25 @@
         // -2 is WeChat's user-cancel code: no result screen is started and the pay screen stays
         // open.
         weChatAnswers(-2);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void aWeChatErrorKeepsThePayScreenAndALaterSuccessStillOpensPayResult() throws Exception {
+        signIn("13900020015");
+        String sn = order("101");
+        RechargeInfoActivity pay = payScreen(sn);
+        click(pay.findViewById(R.id.iv_wx_check));
+        // -1 is WeChat's general error code; like a cancel it starts nothing and keeps the screen.
+        weChatAnswers(-1);
+        assertStaysOpen(pay);
+
+        // Paying again from the same screen and succeeding still takes the normal success path.
+        weChatAnswers(0);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(sn, result.getStringExtra("orderSn"));
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -105,6 +134,19 @@
     }
 
     @Test
+    public void anOrderPaidBeforeTheResultScreenOpensReadsPaid() throws Exception {
+        signIn("13900020016");
+        String sn = order("101");
+        api.paid(sn);
+        Activity result = start(PayResultActivity.class, new Intent().putExtra("orderSn", sn));
+        TextView info = result.findViewById(R.id.tvInfo);
+        // The first answer already says paid; the screen shows success and stays open.
+        waitFor(() -> "支付成功".equals(info.getText().toString()));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ivStatus).getVisibility());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
     public void anOrderTheServerDoesNotKnowFailsAndCloses() {
         signIn("13900020013");
         // "MR0" is an order number this test never created.
@@ -114,11 +156,23 @@
     }
 
     /**
-     * The three extras fill the screen; the price "9.90" is shown as ￥9.9.
+     * The pay screen for sn as a 金币 order priced "9.90". The three extras fill the screen; the
+     * price "9.90" is shown as ￥9.9.
      */
     private RechargeInfoActivity payScreen(String sn) {
+        return payScreen(sn, "金币", "9.90");
+    }
+
+    /** The pay screen for sn with the given type label and price extras. */
+    private RechargeInfoActivity payScreen(String sn, String type, String price) {
         return start(RechargeInfoActivity.class, new Intent()
-                .putExtra("order_sn", sn).putExtra("order_type", "金币").putExtra("actual_price", "9.90"));
+                .putExtra("order_sn", sn).putExtra("order_type", type).putExtra("actual_price", price));
+    }
+
+    /** After a WeChat answer that is not a success, no result screen is started and pay stays open. */
+    private void assertStaysOpen(RechargeInfoActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     /** WeChat opens its entry screen with the payment response. */
